The bank card tests only cover adding a card when the add is refused: missing fields, an invalid card number, an invalid ID number and a wrong pay password. Nothing checks that a valid card with the right pay password is stored and then appears in the card list. Editing has the opposite gap: only the success path is tested, so a wrong pay password that still changed the stored branch would go unnoticed. Please add coverage for a successful add, including the list shown afterwards, and for an edit refused by a wrong pay password.

The test class walks through the card features of the member wallet. `openCards` logs in and opens the card manager. `openSeedCard` waits until the asynchronously filled list in `R.id.id_content` has exactly one row, checks that the row shows "6225880137706868", then opens the detail page. The tests after that cover editing with the correct pay password, deleting, three validation refusals on the add page and an add refused by a wrong pay password.

The gaps are easy to see once the add and edit tests are set side by side. For adding, every test ends with `assertEquals(1, server.table("bankcards").size())`. That only proves nothing was stored. No test shows that a valid card with pay password "123456" ends up in the table, and none shows it in the card manager afterwards. A broken add request would therefore pass all the current tests. For editing, `editCard` checks that the branch changes after the right password, but nothing checks that a wrong password leaves `DepositBank` of card 1 alone. The add page has that check, the edit page does not.

I want two new cases. The first is a successful add. It fills the form from `CARD` and pins the card number to "6217000123456788", the value the validation test already uses as the accepted number. It confirms with "123456", the password `editCard` already uses for demo. It then waits until the server table holds two rows, checks that card 1 is still there, and reopens the card manager to check that both numbers are listed. The second is an edit with pay password "000000". It waits for the same "支付密码错误" toast the add test uses, then asserts that the stored branch is not "体育西支行".

Reading the list contents is the awkward part. `openSeedCard` does it inline: cast the content view, wait for the child count, read `R.id.id_card_num` from the first child. The new add test needs the same steps for two rows. Rather than copy that block, I want a small helper that takes the manager page and the expected row count. It waits for that count, since the list fills asynchronously, and returns the card numbers of every row as a `List<String>`. `openSeedCard` then asserts that the list equals a one-element list holding "6225880137706868". That is the same check as before, because waiting for exactly one row and comparing child 0 says the same thing as comparing the whole one-element list. Nothing gets weaker. The comment about asynchronous loading moves to the helper, where the waiting now happens. `openSeedCard` still needs the content view to click the first row, so it keeps its own lookup for that.

I considered making the add test only check the server table and skipping the list. The task is about what a user sees, though, and a stored card that never shows up in the manager is exactly the failure worth catching. So the test logs in again through `openCards("demo", "shop2024")` and reads the rows. It waits for two rows instead of polling once, for the same reason `openSeedCard` waits. I use `contains` for both numbers instead of comparing to a fixed list, because the order the server returns the cards in is not something this test should pin down.

For the successful add I don't wait on a success toast. Nothing here shows its exact text, and guessing it would make the test fragile for no gain. Waiting on `server.table("bankcards").size() == 2` with the existing `waitFor` checks the actual effect and needs no assumption about the wording. Checking that `server.find("bankcards", "BankCardID", "1")` is still non-null guards against an add that replaces the seed card when it should append one.

For the wrong-password edit, I assume the edit screen reports the refusal with the same "支付密码错误" toast as the add screen. The pay password check is probably shared on the server side, so the toast is probably the same. If the wording turns out to differ, the test will say so clearly. The main assertion compares the stored `DepositBank` of card 1 against "体育西支行" with `assertFalse(...equals(...))`. That avoids a new assertion import, and it is exactly the value `editCard` asserts after a successful edit. I leave out any claim about whether the edit page stays open, because that behaviour isn't shown for the edit screen.

Here is how it plays out for the edit. Today, a wrong "000000" password is never exercised on the edit page. If the app saved the branch before checking the password, card 1 would read "体育西支行" and no test would notice. With the new case, that same situation fails the `assertFalse`, while a correct refusal leaves the seeded branch in place and passes.

For the add: today, fill `CARD`, type "6217000123456788", click `R.id.id_login`, enter "123456", and nothing asserts anything. With the new case, the table must grow from one row to two. A fresh card manager must then list both "6225880137706868" and "6217000123456788". If the add silently failed, `waitFor` would time out on the table size. If the list failed to refresh, the helper's wait for two rows would time out.

Typing the card number explicitly after `fillCard` keeps the test independent of what `CARD` carries. The validation test already shows that this field can be overwritten, and that "6217000123456788" passes the number check while "6217000123456789" does not. The ID number comes from `CARD` unchanged. The validation test only rejects a modified ID, so the one from `CARD` is presumably valid.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.ArrayList`, `Arrays` and `List` for the helper and the one-element comparison. The `java.util` group sits after the static imports, ahead of the `org.junit` group, so the existing grouping stays tidy. No existing test changes its assertions, and `openCards` and `openSeedCard` keep their signatures, so nothing that relies on them is affected.

Each new test also pins down its own thing. The add test fixes the count of two rows as the only acceptable outcome, which rules out duplicate inserts as well as missing ones. The edit test fixes that a refused password leaves the stored row unchanged.

@@ -2,8 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,14 +39,24 @@
 		return cards;
 	}
 
+	/** 列表里显示的卡号, 等到列表正好有 rows 行为止 */
+	List<String> cardNumbers(AcBlanckCardManager_ cards, int rows) {
+		ViewGroup content = (ViewGroup) cards.findViewById(R.id.id_content);
+		// The list fills asynchronously, so wait until it holds the expected number of rows.
+		waitFor(() -> content.getChildCount() == rows);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			numbers.add(text(content.getChildAt(i).findViewById(R.id.id_card_num)));
+		}
+		return numbers;
+	}
+
 	/** 打开 demo 的那张卡的详情 */
 	AcEditCardManager_ openSeedCard() {
 		AcBlanckCardManager_ cards = openCards("demo", "shop2024");
+		// The seed gives demo exactly one card, so a single row means loading has finished.
+		assertEquals(Arrays.asList("6225880137706868"), cardNumbers(cards, 1));
 		ViewGroup content = (ViewGroup) cards.findViewById(R.id.id_content);
-		// The list fills asynchronously. The seed gives demo exactly one card, so a single row
-		// means loading has finished.
-		waitFor(() -> content.getChildCount() == 1);
-		assertEquals("6225880137706868", text(content.getChildAt(0).findViewById(R.id.id_card_num)));
 		content.getChildAt(0).performClick();
 		AcEditCardManager_ detail = next(cards, AcEditCardManager_.class);
 		assertEquals("招商银行", text(detail, R.id.id_e_1));
@@ -59,6 +75,19 @@
 		payPassword("123456");
 		waitToast("编辑成功");
 		assertEquals("体育西支行", server.find("bankcards", "BankCardID", "1").get("DepositBank").getAsString());
+	}
+
+	@Test
+	public void editCardWithWrongPayPasswordKeepsBranch() {
+		AcEditCardManager_ detail = openSeedCard();
+		AcBanckCardEdit_ edit = click(detail, R.id.next, AcBanckCardEdit_.class);
+		type(edit, R.id.id_e_4, "体育西支行");
+		click(edit, R.id.id_login);
+		payPassword("000000");
+		waitToast("支付密码错误");
+		// A refused pay password must not reach the server row for card 1.
+		assertFalse("体育西支行".equals(
+				server.find("bankcards", "BankCardID", "1").get("DepositBank").getAsString()));
 	}
 
 	@Test
@@ -103,6 +132,22 @@
 	}
 
 	@Test
+	public void addCardStoresItAndListsIt() {
+		AcAddBanckCard_ add = click(openCards("demo", "shop2024"), R.id.id_add_card, AcAddBanckCard_.class);
+		fillCard(add, CARD);
+		// The number the validation test shows to be accepted.
+		type(add, R.id.id_e_2, "6217000123456788");
+		click(add, R.id.id_login);
+		payPassword("123456");
+		waitFor(() -> server.table("bankcards").size() == 2);
+		// The new card is added next to the seed card, not in its place.
+		assertNotNull(server.find("bankcards", "BankCardID", "1"));
+		List<String> numbers = cardNumbers(openCards("demo", "shop2024"), 2);
+		assertTrue(numbers.contains("6225880137706868"));
+		assertTrue(numbers.contains("6217000123456788"));
+	}
+
+	@Test
 	public void cardsAskToSetPayPasswordFirst() {
 		// newbie has no pay password, so the card manager asks for one first. The positive button
 		// leads to the set-password page.
